Shutdown of the local server does not actually undeploy verticles in reverse staging order. stop fires every undeploy back to back, sleeps a fixed second, and then only reports whether anything is still running. A verticle can therefore be torn down while one staged after it is still shutting down. A server whose verticles stop quickly still pays the full second. Each undeployment should finish before the next one starts, and all waiting should share one overall time budget. Operators should be able to set that budget with a Shutdown.UndeployTimeoutMillis property, with today's one second as the default.

Today stop logs its start, calls vertxManager.initShutdown, and then calls undeployStagedVerticles(true). That method pops the stack and calls vertxManager.undeploy for each class name in a tight loop, with nothing in between. stop then sleeps exactly 1000 ms, swallows any interrupt, asks vertxManager.currentlyUnDeploying once, logs one of two messages, and shuts the manager down. The stack and its reverse order suggest that the verticles staged last, such as the legacy initialization verticle under LocalServer, are gone before the ones they depend on. In practice the only ordering is the order in which undeploy requests are issued, and Vert.x undeployment is probably asynchronous. All of the requests are therefore likely in flight together.

That fixed sleep is the cause of both problems. It is too rigid for a server that finishes undeploying in a few milliseconds, and it gives no ordering guarantee for a server that takes longer. The manager already reports through currentlyUnDeploying whether an undeployment is in progress, so the file has what it needs to wait for real progress instead of waiting blindly.

I want stop to work to a single deadline, computed once from System.currentTimeMillis plus a configured budget. Waiting then happens in two places. The first is between undeploys, inside the drain loop. The second is once more after the last undeploy, before the status check. A new protected helper, waitForUndeployments(deadline), polls currentlyUnDeploying in short sleeps of at most 50 ms, never past the deadline. It returns true as soon as nothing is undeploying and false when time runs out. With one shared deadline, the worst-case time stop spends waiting stays bounded by the budget no matter how many verticles were staged. That matters because LocalServer stages four more on top of the fourteen here.

The other option the code suggests is a fixed per-verticle timeout. With eighteen staged units, that would multiply the worst case by eighteen and make shutdown time depend on how many verticles a subclass stages. A global budget keeps the promise operators already rely on. Stop waits about a second by default and then shuts down regardless.

The budget comes from ServiceProperties, the same way configureLogFactory checks Log.Factory. I use has(key, 0) and then get(key). The default stays 1000 ms, matching the current sleep, so nobody who sets nothing gets a slower worst case. A value that is missing, null, non-numeric or negative falls back to that default. The last three cases also produce an info log that names the property and the rejected value. Zero is valid and means "do not wait at all". I trim the string before parsing because property files often carry stray whitespace. The reader is a protected method, readUndeployTimeout, so a subclass or a test can supply a budget without touching global properties.

The existing protected undeployStagedVerticles(boolean) must keep compiling and behaving for anything that calls it. I keep it, and it now delegates to a new overload that takes a deadline, passing 0. A deadline of 0 is long past, so every wait returns at once and the old back-to-back behaviour is preserved exactly. stop calls the new overload with its real deadline. The drain loop is still a pop loop, so the remark that a second call finds the stack empty stays true. The debug message about how many units are undeployed keeps its wording.

Inside the loop, I wait only when more entries remain. After the final pop, stop does the last wait itself, so there is no double wait. Once the deadline has passed, the remaining verticles are still undeployed, just without waiting. Skipping them would leave verticles running into vertxManager.shutdown, which is worse than losing the ordering. The first time a wait times out in the loop, I log once at debug level which class was still undeploying, so a slow shutdown can be traced without flooding the log.

Interrupts change slightly. Today an interrupt during the sleep is swallowed and the flag is lost. In waitForUndeployments, an interrupt ends the wait, restores the interrupt flag and returns false. Any later wait then sees Thread.sleep throw immediately and also returns at once, so an interrupted stop drains the stack quickly instead of hanging. The flag survives for whoever called stop. The manager is still shut down in every case. I mend the comment in stop that says an interrupted wait is ignored, because that is no longer true.

The two final log lines keep their exact texts and conditions. They still depend only on currentlyUnDeploying at the moment of the check, and vertxManager.shutdown is still called unconditionally afterwards.

Take a concrete case with no property set and verticles that each need about 100 ms to undeploy. Under the present lines, eighteen undeploy requests go out together, the thread sleeps 1000 ms, and the check probably passes if they ran in parallel. Total time is just over a second, with no ordering between them. Under the new lines, the deadline is now plus 1000. The first pop is undeployed and the loop waits roughly 100 ms before the next, and so on. After about ten units the budget is spent. The debug line names the unit still undeploying, and the remaining ones are fired back to back. The final check may then report the "may not have been successful" message. The worst-case wait is the same second, but the verticles covered within it are now undeployed strictly in order.

Now a fast server with Shutdown.UndeployTimeoutMillis set to 250. Each wait finds currentlyUnDeploying false on its first check, so stop completes almost immediately instead of after a fixed second. With the property set to "abc" or "-5", the info line reports the ignored value and the 1000 ms default applies. With "0", behaviour matches the old tight loop, minus the one-second sleep.

A few other things have to stay consistent. The header comment promises reverse-order undeploying, and the field comment on stagedVerticles says the same, so I extend both to say each undeployment is awaited within the budget, and name the property in the header. The new property name and the default are public constants, so deployment tooling can refer to them. The poll interval stays private. Nothing in start, deploySystem or the stage overloads changes, so what LocalServer stages and the order it pushes in are untouched.

One assumption needs checking: that currentlyUnDeploying turns true promptly after vertxManager.undeploy returns. If it only becomes true later, a wait could return immediately and the next undeploy would start early. That would be no worse than today, but it would weaken the ordering, so it is worth confirming against VertxManager.

Tests should pin down several points. A missing, negative or non-numeric property yields 1000 from readUndeployTimeout, and "0" and " 250 " are accepted. undeployStagedVerticles with a past deadline undeploys every class in reverse push order without sleeping. With a manager stub that reports undeploying for a set time, the next undeploy is not requested before the previous one clears, and total waiting never exceeds the budget. An interrupted stop still calls shutdown and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * VertxManager and its Vertx, fills the shared device-type map from the device description files,
  * stages the verticles and deploys them, and then creates the other shared maps. Each stage call
  * also pushes the class name onto stagedVerticles, and stop pops that stack to undeploy them in
- * reverse order. LocalServer's override of stageVerticles calls this version first.
+ * reverse order, waiting for each undeployment to finish before the next one starts, all within
+ * one overall budget read from Shutdown.UndeployTimeoutMillis. LocalServer's override of
+ * stageVerticles calls this version first.
  */
 package de.eq3.cbcs.server.local.base;
 
@@ -37,13 +39,23 @@
 	private static IEQ3Logger logger = EQ3LoggerFactory
 			.getLogger(LocalServerBase.class);
 
+	/** Property naming the overall time, in milliseconds, that stop waits for undeployments. */
+	public static final String UNDEPLOY_TIMEOUT_PROPERTY = "Shutdown.UndeployTimeoutMillis";
+	/** Overall undeploy wait used when the property is absent or unusable. */
+	public static final long DEFAULT_UNDEPLOY_TIMEOUT_MILLIS = 1000;
+	/** Interval between checks of the manager's undeploy status. */
+	private static final long UNDEPLOY_POLL_INTERVAL_MILLIS = 50;
+
 	/** Vertx instance. */
 	protected Vertx vertx = null;
 	/** Vertx manager. */
 	protected VertxManager vertxManager = null;
 	protected LocalServerVertxConfigurations localVertxConfig;
 
-	/** Class names of staged verticles, undeployed in reverse order on stop. */
+	/**
+	 * Class names of staged verticles, undeployed one at a time in reverse order on stop, each
+	 * awaited within the overall undeploy budget.
+	 */
 	Stack<String> stagedVerticles;
 
 	public LocalServerBase() {
@@ -79,6 +91,30 @@
 			ServiceProperties.addOrReplaceConfig("Log.Factory",
 					"de.eq3.cbcs.util.logging.slf4j.Slf4jLoggerFactory");
 		}
+	}
+
+	/**
+	 * Reads the overall undeploy wait from the service properties. A missing, non-numeric or
+	 * negative value falls back to the default; zero means stop does not wait at all.
+	 */
+	protected long readUndeployTimeout() {
+		if (!ServiceProperties.has(UNDEPLOY_TIMEOUT_PROPERTY, 0)) {
+			return DEFAULT_UNDEPLOY_TIMEOUT_MILLIS;
+		}
+		String value = ServiceProperties.get(UNDEPLOY_TIMEOUT_PROPERTY);
+		if (value != null) {
+			try {
+				long timeout = Long.parseLong(value.trim());
+				if (timeout >= 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the default below
+			}
+		}
+		logger.info("SYSTEM: Ignoring invalid " + UNDEPLOY_TIMEOUT_PROPERTY + " value '"
+				+ value + "', using " + DEFAULT_UNDEPLOY_TIMEOUT_MILLIS + " ms.");
+		return DEFAULT_UNDEPLOY_TIMEOUT_MILLIS;
 	}
 
 	@Override
@@ -229,17 +265,17 @@
 	public void stop() {
 		logger.info("SYSTEM: Undeploying server ...");
 
-		// Shutdown is announced before the undeploys. After a one-second wait, the log states
-		// whether undeploying is still running, and the manager is shut down either way. An
-		// interrupted wait is ignored.
+		// Shutdown is announced before the undeploys. The undeploys run one at a time in reverse
+		// staging order, and all waiting for them shares one deadline. Once it has passed, the
+		// remaining verticles are still undeployed, just without waiting, and the log states
+		// whether undeploying is still running. The manager is shut down either way. An
+		// interrupt ends the waiting early and leaves the thread's interrupt flag set.
+		long deadline = System.currentTimeMillis() + readUndeployTimeout();
 		vertxManager.initShutdown();
-		undeployStagedVerticles(true);
-
-		// Give a little bit of time for un-deployments before checking status.
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		}
+		undeployStagedVerticles(true, deadline);
+
+		// Give the last undeployment whatever remains of the budget before checking status.
+		waitForUndeployments(deadline);
 
 		if (vertxManager.currentlyUnDeploying()) {
 			logger.info("SYSTEM: Performing server shutdown (undeployments may not have been successful) ...");
@@ -251,20 +287,59 @@
 	}
 
 	/**
-	 * Undeploy all of the previously staged verticles.
+	 * Undeploy all of the previously staged verticles without waiting between them.
 	 * 
 	 */
 	protected void undeployStagedVerticles(boolean allInstances) {
+		undeployStagedVerticles(allInstances, 0);
+	}
+
+	/**
+	 * Undeploy all of the previously staged verticles in reverse staging order. Between two
+	 * undeploys, waits until the manager reports no undeployment in progress or the deadline (a
+	 * System.currentTimeMillis value) has passed. A deadline already in the past undeploys
+	 * everything back to back.
+	 */
+	protected void undeployStagedVerticles(boolean allInstances, long deadline) {
 		logger.debug("Undeploying " + stagedVerticles.size()
 				+ " units that were staged for deployment earlier.");
 
 		// The stack is drained as it is read, so a second call finds it empty and undeploys
 		// nothing. Under LocalServer, the legacy initialization verticle was staged last, so it is
 		// undeployed first.
+		boolean timedOut = false;
 		while (!stagedVerticles.isEmpty()) {
 			String className = stagedVerticles.pop();
 			vertxManager.undeploy(className, allInstances);
-		}
+			if (!stagedVerticles.isEmpty() && !waitForUndeployments(deadline)
+					&& !timedOut) {
+				timedOut = true;
+				logger.debug("Undeploy wait ended while " + className
+						+ " was still undeploying; continuing without waiting.");
+			}
+		}
+	}
+
+	/**
+	 * Waits until the manager reports no undeployment in progress or the deadline has passed.
+	 * An interrupt ends the wait early and is passed on by restoring the thread's interrupt flag.
+	 * 
+	 * @return true if no undeployment is in progress when the wait ends
+	 */
+	protected boolean waitForUndeployments(long deadline) {
+		while (vertxManager.currentlyUnDeploying()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, UNDEPLOY_POLL_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
